Every package submission made by the ship-out model carries an orderModel of 21, and the code's own comment admits that callers have no way to change it. Any screen that ships out a different kind of order cannot reuse this model; it would need a copy that differs in one number. Whoever creates the model should be able to choose the orderModel that goes with its package submissions. Creating it the way it is created today must keep sending 21, so the existing ship-out flow behaves exactly as before.

Today `sendPackages` builds an `OrderReceiveSendGoodsRequest`, sets the package list, and then calls `setOrderModel(21)` with a literal. The comment above that call says outright that the value is fixed and that callers cannot influence it. The rest of the method only chains `deliverPackage` onto the IO and main-thread schedulers. So the orderModel is the one part of the request that is neither taken from the arguments nor derived from them. It is hard-coded.

The obvious alternative is an extra parameter on `sendPackages`. That method implements `SendOutContract.SendOutModel`, though, and the presenter holds its model through that interface type (`public SendOutContract.SendOutModel model = new SendOutModelImpl();`). A new parameter would mean changing the contract and every implementation of it. An overload that exists only on the implementation class could not be reached through the interface-typed field at all. The orderModel also looks like a property of which ordering flow the model serves, not of a single submission. Fixing it when the model is constructed fits that better than passing it on every call.

So I am giving the class a `private final int orderModel` field and two constructors. The no-argument constructor delegates to the other with a public constant, `DEFAULT_ORDER_MODEL = 21`. The `int` constructor stores whatever it is given. The presenter's `new SendOutModelImpl()` still compiles and still produces a model that sends 21, so nothing that works today changes. I prefer a final field to a setter. The value cannot then shift between two submissions, and anyone reading the class can see it is decided once. A small `getOrderModel()` accessor at the end of the class lets code that holds the concrete type, or a test, see which value an instance will send without building a request.

`sendPackages` changes only in its last configuration step. `setOrderModel(21)` becomes `setOrderModel(orderModel)`. The package list, the `deliverPackage` call and the scheduler chain all stay as they are. The comment above that line would be false once the value is configurable, so it now says the constructor's value is used and names the default. The header comment at the top of the file describes what the model builds, so it gains a sentence saying that package submissions carry an orderModel that defaults to 21 and can be set per instance.

Two examples. With `new SendOutModelImpl()`, a call to `sendPackages(list)` builds a request with `packageList = list` and `orderModel = 21`, the same as now. With `new SendOutModelImpl(30)`, the same call builds a request with `orderModel = 30`. Today there is no way to reach that second case at all.

On edge cases, I am deliberately not validating the value. The model does not know which orderModel codes the server accepts. The current code shows only that 21 is one of them. Rejecting, say, zero or negative numbers here would invent a rule the server may not share. The value is passed through unchanged, and the server stays the judge of it. `setOrderModel` already accepts the literal 21, so passing an `int` field is probably the same call shape, whether it takes a primitive or a boxed integer. The field is final and assigned in the constructor, so it is never read uninitialised, even if a subclass were to call `sendPackages` early.

Nothing outside the class needs to change for the default behaviour. A screen that wants another orderModel simply constructs the model with that number. If a presenter later needs to choose it, it would probably take the value in its own constructor and pass it through. That is a separate step and not needed for this option to be usable.

A test should pin down three things. The no-argument constructor must report 21 through the accessor. The `int` constructor must report exactly the number it was given. The request handed to `deliverPackage` must carry the instance's orderModel rather than a literal. The last check needs `ApiProvider.orderApi()` to be replaced or intercepted, which is probably done through its static setup. The first two checks need no network at all, and they guard the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the three ship-out network requests through ApiProvider. Each is returned as an
  * ApiObservable that subscribes on the IO scheduler and delivers on the Android main thread, so
- * the presenter's callbacks can touch views directly.
+ * the presenter's callbacks can touch views directly. Package submissions carry an orderModel,
+ * which defaults to 21 and can be chosen per instance through the constructor.
  */
 package com.velnetor.component_direct_market.sendout;
 
@@ -28,14 +29,40 @@
  */
 public class SendOutModelImpl implements SendOutContract.SendOutModel {
 
+    /**
+     * orderModel sent with package submissions when none is given to the constructor.
+     */
+    public static final int DEFAULT_ORDER_MODEL = 21;
+
+    /**
+     * orderModel sent with every package submission made through this instance.
+     */
+    private final int orderModel;
+
+    /**
+     * Creates a model that submits packages with {@link #DEFAULT_ORDER_MODEL}.
+     */
+    public SendOutModelImpl() {
+        this(DEFAULT_ORDER_MODEL);
+    }
+
+    /**
+     * Creates a model that submits packages with the given orderModel.
+     *
+     * @param orderModel value set on every OrderReceiveSendGoodsRequest built by sendPackages
+     */
+    public SendOutModelImpl(int orderModel) {
+        this.orderModel = orderModel;
+    }
+
 
     @Override
     public ApiObservable<BaseBean<String>> sendPackages(List<OrderReceivePackageBean> packages) {
         OrderReceiveSendGoodsRequest requestBean = new OrderReceiveSendGoodsRequest();
         requestBean.setPackageList(packages);
-        // A fixed orderModel of 21 goes with every package submission; callers have no way to
-        // change it.
-        requestBean.setOrderModel(21);
+        // The orderModel chosen at construction goes with every package submission; it is
+        // DEFAULT_ORDER_MODEL (21) unless another value was passed to the constructor.
+        requestBean.setOrderModel(orderModel);
         return ApiProvider.orderApi().deliverPackage(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -69,4 +96,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * @return the orderModel this instance sends with package submissions
+     */
+    public int getOrderModel() {
+        return orderModel;
+    }
 }
